The push notification toggles keep the values they had when the screen's view was created. If a setting changes elsewhere while the screen is in the background, the user returns to a wrong switch. Each toggle should match the stored setting whenever the screen resumes.

The adapter is created, filled by initSwitches and handed to the RecyclerView inside onCreateView only. That method runs once per view, while the same view can be paused and resumed many times. initSwitches probably reads the stored settings while it builds the three items, so what the user sees is a snapshot from view creation. Nothing in this path takes a fresh one when the screen comes back.

Take the "this day" setting stored as true when the view is created. The user leaves the app, the stored value becomes false by some other route, and the user returns to the same view. Today the item still says true, because onCreateView does not run again. With the list filled in onResume, initSwitches runs again and the item says false. If uploads is true throughout, it reads true before and after. A stale switch is worse than cosmetic: if the change handlers skip values equal to the stored one, which is probably so, the first tap on the wrong switch has no effect.

I could keep the items, call setChecked on each and notify the adapter. That leans on how CheckboxItem rebinds a row: a reused row might still carry another item's listener when its checked state is set. Giving the RecyclerView a new adapter makes it drop the old rows, and it reuses initSwitches as it stands. The cost is rebuilding three rows per resume, which is small, though scroll position on a very short display may reset.

The first display still works, since onResume follows onCreateView and recyclerView is assigned by then. The layout manager belongs to the view and stays in onCreateView. The order inside onResume matters: the adapter has to exist before initSwitches adds to it. A test should pause the fragment, change one stored setting, resume, and check that this switch shows the new value, the other two are unchanged, and there are still exactly three items in the same order.

@@ -37,7 +37,7 @@
     private RecyclerView recyclerView;
     /**
      * Holds the three checkbox items in the order initSwitches adds them: uploads, downloads, this
-     * day.
+     * day. Replaced on every resume, so that the items show the settings as stored at that time.
      */
     private ItemAdapter<AdapterItem> adapter;
     private CheckboxItem uploadsSwitch;
@@ -138,19 +138,24 @@
         // Needed for onOptionsItemSelected below to receive the home (up) button press.
         setHasOptionsMenu(true);
 
-        //adapter
+        //recyclerView, gets its adapter in onResume
         recyclerView = (RecyclerView) root.findViewById(R.id.list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        return root;
+    }
+
+    /**
+     * Builds the list anew, since the settings may have changed while the screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         adapter = new ItemAdapter<>();
         // Must run after the adapter is created, since it adds items to it.
         initSwitches();
-
-
-        //recyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        return root;
     }
 
 
